When the game-start packet arrives, the player always lands on the WORLD_SURFACE heightmap above the target dimension's spawn point. That works for plain terrain. In dimensions whose spawn column is topped by water or a leaf canopy, the player lands on the water surface or on top of the trees, and the mod has no way to change this. Other server-side mod code needs a way to choose, per dimension, which heightmap sets the landing height. Dimensions nobody configures must keep landing exactly as they do today, and the packet contents must stay as they are.

The handler takes the dimension key from the packet and resolves it to a ServerLevel. It takes x and z from the level's spawn position, m_220360_. For y it asks m_5452_ for the position on Heightmap.Types.WORLD_SURFACE at that column. It then teleports the player, restores the saved game mode and clears the OldGameMode entry. The heightmap type is written directly into the call. WORLD_SURFACE counts any non-air block, so water, leaves and other non-solid tops all count as the surface. A dimension whose spawn sits in a lake puts the player on the water, and a forest spawn puts them on the canopy. Nothing else in the class can influence this choice.

I want a server-side option that maps a dimension key to a Heightmap.Types. Every unmapped dimension should fall back to WORLD_SURFACE. The handler only needs to ask for the heightmap of msg.resourceKey instead of naming WORLD_SURFACE itself. Everything else in the handler stays as it is: the OldGameMode check, the null check on the level, the use of the spawn's own y only to build the BlockPos, the rotation passed through, the mode restore and the removal of the entry.

The code offers another route: put the heightmap choice in the packet next to the key. I reject it. The key is the whole payload, and the encoder and decoder are a wire format both sides depend on. The client already builds the packet from nothing but a destination key. The landing rule is also the server's decision, not something a client should request. A single static default for all dimensions would be smaller. However, the case that needs it is per dimension: an ocean-spawn dimension wants something different from an overworld-like one. So the setting is a map keyed by ResourceKey<Level>.

The map is a ConcurrentHashMap. Other mods or this mod would fill it during setup events, which Forge may run off the server thread, while the handler reads it from the server thread inside enqueueWork. The public setter takes a dimension and a type. Passing null as the type removes the entry, which gives an easy way back to the default. A public lookup returns the mapped type or the default through getOrDefault. The default lives in a public constant so callers can see what an unmapped dimension uses. I need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Heightmap is already imported.

Edge cases: ConcurrentHashMap rejects null keys, so calling the setter with a null dimension throws a NullPointerException. That is a fair answer, since no dimension is named. The lookup inside the handler is reached only after m_129880_ has returned a non-null level for msg.resourceKey. In practice the key is therefore never null there, and the handler's behaviour for unknown keys does not change: nothing happens and OldGameMode stays. The comment above the y computation claims WORLD_SURFACE replaces the spawn's y, which will be only the default afterwards, so that comment has to change. The file header also describes the move as going "to the surface", so I will add a sentence there saying which heightmap decides the height and how to change it.

Take a dimension whose spawn column at x 100, z -20 holds water from the floor up to the top water block. Today, and under the new lines with no entry for that dimension, WORLD_SURFACE yields the y just above the top water block, and the player floats on the surface. With that dimension mapped to OCEAN_FLOOR, m_5452_ yields the y just above the highest motion-blocking block below the water, so the player stands on the lake bed. Now take a forest spawn where the column under the canopy has leaves over bare ground and no trunk. WORLD_SURFACE lands the player just above the top leaf block. MOTION_BLOCKING_NO_LEAVES, once set for that dimension, lands them just above the ground.

Callers that build the packet from a destination key compile and behave exactly as before. The constructors, encode, handle and registerMessage keep their signatures, and the byte layout is unchanged. The only visible additions are the setter, the lookup and the default constant.

A test should pin down several things. An unmapped dimension reports WORLD_SURFACE. Setting a type for one dimension changes the lookup for that dimension and leaves others at the default. Setting null afterwards restores the default. A null dimension in the setter throws. A game test could place a player with OldGameMode saved, map the target dimension to another heightmap, send the packet, and check that the landing y matches m_5452_ for that type, that the mode was restored and that the entry is gone.

I am not centring the player on the block or changing how x and z are taken from the spawn point. That is a separate concern, and this option should change only which surface is used.

@@ -3,10 +3,13 @@
  * game mode saved under OldGameMode in their persistent data. The dimension key is the whole
  * payload. The handler acts only when the OldGameMode check passes and the key names a level the
  * server has. It then teleports the player, feeds the saved value through GameType.m_46393_ to
- * m_143403_, and finally calls m_128473_ on that same key.
+ * m_143403_, and finally calls m_128473_ on that same key. The landing height comes from the
+ * WORLD_SURFACE heightmap unless setLandingHeightmap has chosen another type for that dimension.
  */
 package net.dalravan.bluearchivescraft.network.sendServer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ServerGameStartPacket {
+    /**
+     * Heightmap used for dimensions that have no entry in LANDING_HEIGHTMAPS.
+     */
+    public static final Heightmap.Types DEFAULT_LANDING_HEIGHTMAP = Heightmap.Types.WORLD_SURFACE;
+
+    /**
+     * Per-dimension choice of the heightmap that decides the landing height. Only the server side
+     * reads it; nothing of it travels in the packet.
+     */
+    private static final Map<ResourceKey<Level>, Heightmap.Types> LANDING_HEIGHTMAPS = new ConcurrentHashMap<>();
+
     /**
      * Decoded against Registries.f_256858_, so the key must come from that registry for m_236801_
      * to read what m_236858_ wrote.
@@ -58,9 +72,9 @@
                     double x = targetLevel.m_220360_().m_123341_();
                     double y;
                     double z = targetLevel.m_220360_().m_123343_();
-                    // The spawn's own y is used only to build the BlockPos; the WORLD_SURFACE
-                    // heightmap at that column replaces it.
-                    y = targetLevel.m_5452_(Heightmap.Types.WORLD_SURFACE, BlockPos.m_274561_(x, targetLevel.m_220360_().m_123342_(), z)).m_123342_();
+                    // The spawn's own y is used only to build the BlockPos; the heightmap chosen
+                    // for this dimension (WORLD_SURFACE by default) at that column replaces it.
+                    y = targetLevel.m_5452_(landingHeightmap(msg.resourceKey), BlockPos.m_274561_(x, targetLevel.m_220360_().m_123342_(), z)).m_123342_();
                     // Passes the player's own m_146908_ and m_146909_ values, so only the level
                     // and position change.
                     serverPlayer.m_8999_(targetLevel, x, y, z, serverPlayer.m_146908_(), serverPlayer.m_146909_());
@@ -75,6 +89,26 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Chooses the heightmap that decides the landing height in the given dimension. Passing null
+     * as the type drops the choice, so the dimension falls back to DEFAULT_LANDING_HEIGHTMAP.
+     * The dimension itself must not be null.
+     */
+    public static void setLandingHeightmap(ResourceKey<Level> dimension, Heightmap.Types type) {
+        if (type == null) {
+            LANDING_HEIGHTMAPS.remove(dimension);
+        } else {
+            LANDING_HEIGHTMAPS.put(dimension, type);
+        }
+    }
+
+    /**
+     * Returns the heightmap used for landings in the given dimension.
+     */
+    public static Heightmap.Types landingHeightmap(ResourceKey<Level> dimension) {
+        return LANDING_HEIGHTMAPS.getOrDefault(dimension, DEFAULT_LANDING_HEIGHTMAP);
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         BlueArchivescraftMod.addNetworkMessage(ServerGameStartPacket.class, ServerGameStartPacket::encode, ServerGameStartPacket::new, ServerGameStartPacket::handle);
